The adapter's header warns that its item list must stay in step with the rows on screen, because every row's click and "more" listeners carry a fixed index into that list. Nothing in the adapter helps with this. Anyone who changes the list has to pick the right notify calls by hand, and if they get it wrong a tap opens or shares the wrong video or crashes. Binding also reads the holder's adapter position instead of the position RecyclerView passes in. The adapter should offer safe ways to replace, insert and remove entries, and should bind from the position it is given.

Each bind in this adapter builds a new ParentClickListener and a new MoreClickListener, and each one captures a plain int index. From the way they are used, MoreClickListener calls adapter.items.get(position) twice and ParentClickListener calls adapter.items.get(position).file. So the index a row holds is only correct while that row's slot in items has not moved since its last bind. The header comment says this outright: the items list must stay in step with the rows.

The adapter itself does nothing to keep them in step. The items field is public, and that is all there is. The fragment that builds the adapter passes in its own list, and the popup code probably changes that list as well, so whoever mutates it also has to know which notify calls keep the captured indices valid. The usual mistake is to remove an entry and call only notifyItemRemoved. Take a list of three videos a, b and c at indices 0, 1 and 2, and remove a that way. RecyclerView animates the first row away and moves the other two up, but it does not bind them again. Row b still holds index 1, which now points at c, so tapping b opens c. Row c still holds index 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler.

The second weakness is in onBindViewHolder. It ignores the position argument and calls holder.getAdapterPosition() once, then uses that value for every lookup. The framework hands onBindViewHolder the position it wants bound. getAdapterPosition instead asks RecyclerView to translate the holder's position through any adapter updates that are still pending, and it returns NO_POSITION, which is -1, when it cannot. I expect the two values to agree in most passes. But once the list starts changing through notifyItemInserted and notifyItemRemoved, there can be updates queued that have not been laid out yet. That is exactly when a mismatch is most likely, and -1 would reach items.get and throw. The index also ends up in both listeners, so any drift is stored until the next bind.

For the fix I want the adapter to own the list changes and pick the notifications itself. I will add four mutating operations and one lookup. setItems replaces the whole contents. addItem inserts at an index. removeItem removes by index and returns the removed entry. indexOf finds an entry by its File. removeFile removes by File and reports whether it found anything. Callers today go through the public items field and that stays as it is, so the fragment and both listeners compile and behave unchanged. The new methods are extra entry points that the popup's delete path and the reload in the fragment can move to later.

The key decision is which notifications to send. After removeItem(position), every row from position to the end now shows an item one slot earlier, and each of those rows holds a stale index in its listeners. So removeItem calls notifyItemRemoved(position) to get the removal animation, then notifyItemRangeChanged(position, items.size() - position). That second call forces a rebind of each shifted row, and a rebind builds new listeners with the correct index. In the three-video example, removeItem(0) leaves [b, c] and triggers notifyItemRangeChanged(0, 2). Row b is bound again at 0 and row c at 1, so tapping either opens the right file and nothing goes out of range. addItem does the same for insertion: notifyItemInserted(position), then notifyItemRangeChanged(position + 1, items.size() - position - 1) for the rows pushed down one slot.

I considered relying on notifyDataSetChanged for every change, since it also rebinds everything. It throws away the insert and remove animations and rebinds rows whose index did not move, which also means a Glide load for each of them. I also considered stable ids keyed on the file path. They would let RecyclerView match holders across a full refresh, but they would not fix the stored indices, and they make a hashed path into a contract that must never collide. A targeted range change is smaller and solves the actual problem.

setItems does use notifyDataSetChanged, because a full replacement has no useful diff. I have to watch one edge case there. The adapter keeps the caller's list by reference, so a caller might pass the very list the adapter already holds. If the method cleared items and then added newItems, it would add from a list it had just emptied. To avoid that, I copy newItems into a fresh ArrayList first, then clear and refill items. Passing the same list then leaves its contents unchanged and just refreshes the rows.

The adapter does not reassign items anywhere; it only changes the list's contents. The fragment handed that same ArrayList to the constructor, and MoreClickListener reaches it through adapter.items, so all three keep seeing one list. Reassigning the field would quietly split the fragment's copy from the adapter's.

indexOf compares entries by their file with File.equals. That is path equality, which fits here, because a cached entry is identified by where it sits on disk. It returns -1 when there is no match. removeFile uses indexOf and calls removeItem only for a real index, so removing a file that has already gone away is a no-op that returns false rather than an exception. Bad indices passed to addItem or removeItem still throw IndexOutOfBoundsException from ArrayList, which I think is the right behaviour for a caller error. When the range-changed count is zero, for example after removing the last row, RecyclerView ignores it.

In the bind, I read items.get(position) once into a local CachedFile and use it for the title, the size, the duration, the Glide load and the visibility check. The visibility check can also test the duration local instead of calling getDuration a second time. Both listeners get position. The size thresholds, the duration format strings, the Glide options and the show/hide reset do not change. With 5,242,880 bytes and 125,000 ms, a row still reads "5.00 Mb" and "02:05", and a zero duration still hides the view. The only difference is where the index comes from.

Some comments need updating so they stay true. The note above the first lookup currently says the adapter position is used, and it will say the position argument is used, and why. The note on the listeners gets a sentence pointing to the list methods that rebind the shifted rows. The header keeps its warning and adds that changes should go through these methods. I also need imports for java.io.File and java.util.List, the latter for the setItems parameter.

What else has to change: nothing outside this class needs to, since no existing signature or field changes. Later, the popup's delete path could call removeItem or removeFile instead of reloading or editing the list itself, but that is a separate change in those classes.

A test should build the adapter over three entries, call removeItem(0), and check that getItemCount is 2, that the returned entry is the first one, and that a registered AdapterDataObserver sees one removal at 0 and a range change of (0, 2). A second case calls addItem(1, x) on three entries and expects an insertion at 1 plus a range change of (2, 2). A third checks that removeFile with an unknown file returns false and sends no notification. A fourth calls setItems(adapter.items) and checks that the contents survive.

@@ -3,7 +3,9 @@
  * mm:ss or hh:mm:ss duration and a thumbnail that Glide loads from the file. Every bind gives the
  * row new ParentClickListener and MoreClickListener objects that carry the row index.
  * MoreClickListener uses that index to look up items and casts listener to LoadFilesCallback. The
- * items list must therefore stay in step with the rows on screen.
+ * items list must therefore stay in step with the rows on screen. Changes to the list should go
+ * through setItems, addItem, removeItem and removeFile, which update items and notify every row
+ * whose index moved, so each of those rows is bound again with its new index.
  */
 package app.ui.list;
 
@@ -28,8 +30,10 @@
 
 import com.app.prodeo.pinterestdownloader.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder> {
@@ -50,10 +54,11 @@
 
   @Override
   public void onBindViewHolder(LocalVideoViewHolder holder, int position) {
-    // Every lookup below uses the holder's adapter position rather than the position argument.
-    int adapterPosition = holder.getAdapterPosition();
-    holder.titleView.setText(items.get(adapterPosition).file.getName());
-    long size = items.get(adapterPosition).file.length();
+    // Every lookup below uses the position argument. The holder's adapter position can be
+    // NO_POSITION or a position adjusted for updates still pending, which would not match items.
+    CachedFile item = items.get(position);
+    holder.titleView.setText(item.file.getName());
+    long size = item.file.length();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     float floatSize = size;
 
@@ -76,7 +81,7 @@
     }
     holder.sizeView.setText(sizeText.toString());
     // getDuration is the length of the video in milliseconds, not a byte count.
-    long duration = items.get(adapterPosition).getDuration();
+    long duration = item.getDuration();
     // At an hour or more, hours are shown, and the minute and second fields subtract whole hours
     // and whole minutes. For example, 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds
     // 3725 - 3720 = 5, so "01:02:05". Below an hour, 125,000 ms gives "02:05".
@@ -94,18 +99,19 @@
     holder.durationView.setText(durationText);
     // Glide decodes the thumbnail from the local file at 0.7 of the target size, center-cropped
     // with 25-pixel rounded corners.
-    Glide.with(context).asDrawable().load(items.get(adapterPosition).file).sizeMultiplier(0.7f)
+    Glide.with(context).asDrawable().load(item.file).sizeMultiplier(0.7f)
         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(holder.thumbnail);
     // A zero duration hides the view; otherwise it is shown, so recycled rows are reset both ways.
-    if (items.get(adapterPosition).getDuration() == 0L) {
+    if (duration == 0L) {
       holder.durationView.setVisibility(View.GONE);
     } else {
       holder.durationView.setVisibility(View.VISIBLE);
     }
     // Both listeners are rebuilt on every bind, so a recycled row never keeps the index of the
-    // item it showed before.
-    holder.parent.setOnClickListener(new ParentClickListener(this, adapterPosition));
-    holder.moreButton.setOnClickListener(new MoreClickListener(this, adapterPosition));
+    // item it showed before. The list methods below rebind every row whose index shifts, so the
+    // index captured here stays valid after an insert or a removal.
+    holder.parent.setOnClickListener(new ParentClickListener(this, position));
+    holder.moreButton.setOnClickListener(new MoreClickListener(this, position));
   }
 
   @Override
@@ -113,6 +119,52 @@
     View view =
         LayoutInflater.from(context).inflate(R.layout.single_download_item, parent, false);
     return new LocalVideoViewHolder(view);
+  }
+
+  // Replaces the whole contents of items and rebinds every row. The new entries are copied first,
+  // so passing the adapter's own list leaves its contents unchanged.
+  public void setItems(List<CachedFile> newItems) {
+    ArrayList<CachedFile> copy = new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  // Inserts item at position. The rows after it move down one slot, so they are rebound to pick
+  // up their new index.
+  public void addItem(int position, CachedFile item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+    notifyItemRangeChanged(position + 1, items.size() - position - 1);
+  }
+
+  // Removes and returns the entry at position. The rows after it move up one slot, so they are
+  // rebound to pick up their new index.
+  public CachedFile removeItem(int position) {
+    CachedFile removed = items.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, items.size() - position);
+    return removed;
+  }
+
+  // Returns the index of the entry whose file equals file, or -1 if there is none.
+  public int indexOf(File file) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).file.equals(file)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Removes the entry for file if it is in the list. Returns whether an entry was removed.
+  public boolean removeFile(File file) {
+    int position = indexOf(file);
+    if (position == -1) {
+      return false;
+    }
+    removeItem(position);
+    return true;
   }
 
   public class LocalVideoViewHolder extends RecyclerView.ViewHolder {
